The profile screen loads the user's details only once, when its views are bound. If the user wants fresh data, the only way to get it is to leave and reopen the screen. The title bar's right-hand text slot is looked up but never used. Give the screen a "刷新" (refresh) action there that reloads the profile details in place.

Right now `bindViews` builds an `AppRequest` for "Users/PersonalUsersDetail" with no parameters. It hands the request to an `HttpJsonFuture.Builder` with an `ActivityResultListener` built with 6, and runs it. That happens once per bind and never again. The same method fetches `rightText` from `R.id.base_right_txt` and then ignores it, so the title bar already offers a natural spot for an action. Nothing on the screen lets the user ask for the details again.

I will move the request construction into one private method on this class and call it from two places. One is the existing bind path, so first-load behaviour is unchanged. The other is a click listener on `rightText`, which gets the text "刷新" and is made visible. Both paths use the same endpoint and `new ActivityResultListener(this, 6)`, so the reply is probably handled the same way whether it comes from the first load or a refresh. I considered copying the five request lines into the click handler instead, but two copies of the endpoint string and listener code would drift apart. I also prefer the text slot over `rightIcon`, because the screen has no refresh drawable I can rely on, while the title is already set as plain text.

`backButton` and `titleText` are required by the layout, but nothing so far needs `base_right_txt` to exist. So I only wire the refresh when `rightText` is non-null, and a layout without that view keeps working exactly as today. The comment about the request running on every bind stays true, and I reword it to mention the refresh as well. Tapping repeatedly fires one request per tap. I accept that as a deliberate user action and am not adding throttling.

Today a bind sends one request, and the right text keeps whatever state the layout gives it. After the change a bind still sends exactly one request, and the right text shows "刷新". Each tap on it sends one more request to "Users/PersonalUsersDetail" through a fresh listener built with 6. A test should check that binding triggers a single request, that clicking `base_right_txt` triggers another identical one, and that a layout missing the view binds without error.

@@ -87,7 +87,21 @@
         titleText.setText("个人信息");
 
         // The request has no parameters and runs on every bind, not only when no profile was
-        // passed.
+        // passed. Tapping the refresh text in the title bar runs it again.
+        requestProfileDetail();
+        if (rightText != null) {
+            rightText.setText("刷新");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestProfileDetail();
+                }
+            });
+        }
+    }
+
+    private void requestProfileDetail() {
         AppRequest param = new AppRequest.Build("Users/PersonalUsersDetail").create();
 
         HttpJsonFuture.Builder builder = new HttpJsonFuture.Builder(this);
